Banner ads created by the ad manager are never paused, resumed or destroyed. Each AdView stays in a static-free but long-lived container tree with no way to release it, so banners keep refreshing while their screen is in the background and hold on to finished activities. Worse, the five-banner cap counts every banner ever created for the whole app run. Once five screens have shown a banner, every later screen is hidden for good, even if those earlier screens are gone. Screens need a way to pause and resume their banners and to free them, including their place under the cap, when they are destroyed.

Today loadBanner builds an AdView for the activity it is given, sets its size and unit id, starts the request, attaches a BannerAdListener2 for the container and adds the view to the container. Nothing keeps a reference to the AdView after that, and the class offers no counterpart for the activity lifecycle. The Mobile Ads AdView has pause, resume and destroy methods that are meant to be called from the hosting activity's onPause, onResume and onDestroy. Without a handle on the views, no screen can make those calls, short of digging the AdView back out of its container by hand.

The cap makes this worse. bannerLoadCount is a public static that rises once for every loadBanner call that gets past the check, and the comment above it says plainly that nothing in the class resets it. The check is bannerLoadCount < 5, so the first five calls in the process each create a banner and every call after that takes the else branch and sets the container to View.GONE. A user who opens five screens with banners, closes them all and opens a sixth sees no banner there, and that stays true until the process dies. The cap reads like a limit on banners alive at once, but it behaves as a lifetime quota.

I want the manager to remember the banners it creates and to let an activity act on its own banners. A private static list of AdView, filled in loadBanner right after the view is added to its container, is enough. Each AdView is constructed with the activity, and View.getContext returns the context a view was built with, so comparing adView.getContext() to the activity picks out exactly the banners that belong to that screen. I do not need a map keyed by activity, and I do not need to store the container, because the view's parent already is the container.

On top of that list come three public methods: pauseBanners, resumeBanners and destroyBanners, each taking the Activity. The first two walk the list and call pause or resume on matching views. destroyBanners walks with an Iterator so it can drop entries as it goes. For each matching view it removes the entry, detaches the view from its parent if that parent is a ViewGroup, calls destroy, and lowers bannerLoadCount by one. With that last step the count means "banners created and not yet released", which is what the cap plainly intends. I guard the decrement so the count never goes below zero, since the field is public and something else could in theory have changed it.

I considered the alternative the existing comment hints at, which is counting only successful loads. That would need the load result, and the result is only known inside BannerAdListener2, which lives elsewhere and which I do not want to change. It also would not fix the lifetime problem, because successful banners would still never be released. Tying the count to destroy keeps the change inside this class and fixes both the leak and the permanent quota at once. Resetting the count to zero on some trigger would be cruder. It would forget banners that are still on screen and let more than five be live.

Callers that never call the new methods see no difference. loadBanner still checks the same bound, creates the same AdView with the same size and unit id choice, and hides the container on the same call. The only extra work is one list add. The uses elsewhere touch nativeAdId, adCounter and interstitialAd, which I leave alone, and loadAdIds and loadInterstitial keep their behaviour. The comments on bannerLoadCount, on loadBanner and at the top of the class now describe a count that the class can lower, so I rewrite them to say that destroyBanners frees slots.

Here is an example. An app creates banners on screens A through E, one each, so bannerLoadCount is 5, and all five screens finish. Under the present lines, a loadBanner call from screen F sees 5 < 5 as false and sets F's container to GONE. Under the new lines, if each screen calls destroyBanners in onDestroy, each call removes one AdView and lowers the count. The count is back at 0 by the time F calls, so F gets a banner and the count becomes 1. If only A and B released theirs, the count is 3 and F still gets one.

There are a few edge cases. destroyBanners on an activity with no banners does nothing. Calling it twice is harmless, because the first call already removed the entries. pause and resume on an already destroyed view cannot happen, because destroyed views leave the list. A container that an earlier call set to GONE stays GONE after a slot frees up unless a later banner load shows it again, which BannerAdListener2 probably does when a load succeeds. All of this runs on the main thread like the rest of the view work here, so the plain ArrayList needs no locking.

A test should pin down four things. Five loads followed by destroyBanners for their activity bring bannerLoadCount back to 0 and let a sixth load create a view rather than hide the container. destroyBanners for one activity leaves another activity's banners attached and counted. Destroyed views are detached from their containers. Without any destroy call, the sixth load still hides the container exactly as it does now.

@@ -2,7 +2,9 @@
  * Keeps ad unit ids and banner state in static fields shared across the app, and loads
  * interstitial and banner ads. loadAdIds fills the ids from string resources and must run before
  * loadInterstitial or loadBanner, which read them. Each banner goes into the caller's container,
- * which BannerAdListener2 then shows or hides.
+ * which BannerAdListener2 then shows or hides. Activities hosting banners should call
+ * pauseBanners, resumeBanners and destroyBanners from their own lifecycle callbacks; destroying
+ * an activity's banners also frees their places under the banner cap.
  */
 package app.ads;
 
@@ -17,6 +19,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.norbelor.socialdownloader.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AdManager {
 
     public static String nativeAdId;
@@ -30,10 +36,13 @@
     public static InterstitialAd interstitialAd;
 
     /**
-     * Counts the loadBanner calls that created an AdView, across the whole app; nothing in this
-     * class resets it.
+     * Counts the AdViews that loadBanner created and destroyBanners has not yet released, across
+     * the whole app. This is the number checked against the cap in loadBanner.
      */
     public static int bannerLoadCount=0;
+
+    /** AdViews created by loadBanner and not yet destroyed, in creation order. */
+    private static final List<AdView> activeBanners = new ArrayList<>();
 
     public static void loadInterstitial(final Context context){
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -58,10 +67,10 @@
         }
     }
 
-    // At most five banners are loaded; after that the container is hidden
+    // At most five banners are live at once; beyond that the container is hidden
     public static void loadBanner(final Activity activity, final ViewGroup container, int adloc) {
-        // The count rises per call, not per successful load: the sixth call hides the container
-        // even if earlier banners failed.
+        // The count rises per call, not per successful load: a call made while five banners are
+        // live hides the container even if those banners failed. destroyBanners frees places.
         if (bannerLoadCount < 5){
             bannerLoadCount++;
             AdView adView = new AdView(activity);
@@ -78,8 +87,44 @@
             adView.loadAd(new AdRequest.Builder().build());
             adView.setAdListener(new BannerAdListener2(container));
             container.addView(adView);
+            activeBanners.add(adView);
         }else{
             container.setVisibility(View.GONE);
         }
     }
+
+    /** Pauses every live banner created for the given activity; call from its onPause. */
+    public static void pauseBanners(Activity activity) {
+        for (AdView adView : activeBanners) {
+            if (adView.getContext() == activity)
+                adView.pause();
+        }
+    }
+
+    /** Resumes every live banner created for the given activity; call from its onResume. */
+    public static void resumeBanners(Activity activity) {
+        for (AdView adView : activeBanners) {
+            if (adView.getContext() == activity)
+                adView.resume();
+        }
+    }
+
+    /**
+     * Removes every banner created for the given activity from its container, destroys it and
+     * frees its place under the banner cap; call from the activity's onDestroy.
+     */
+    public static void destroyBanners(Activity activity) {
+        Iterator<AdView> iterator = activeBanners.iterator();
+        while (iterator.hasNext()) {
+            AdView adView = iterator.next();
+            if (adView.getContext() != activity)
+                continue;
+            iterator.remove();
+            if (adView.getParent() instanceof ViewGroup)
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            adView.destroy();
+            if (bannerLoadCount > 0)
+                bannerLoadCount--;
+        }
+    }
 }
